The exercise history screen always asks for the currently selected course, so a screen holding a lecture from another course cannot open that lecture's history correctly. Let callers optionally name the course through a string intent extra, "coursePrefix"; without it, nothing should change.

The fragment builds each history request from the lecture id in its arguments and from CourseManager's current prefix, read at the moment a page is fetched. The lecture is therefore chosen by whoever opens the screen, while the course is whatever happens to be selected globally. A caller that knows the course has no way to say so, short of switching the current course first, which would probably affect other screens too.

The route already carries kePrefix, and sending that is the tempting shortcut. I prefer not to: every existing launch would then send the route's value instead of the current prefix, and whether the two mean the same thing to the server still has to be checked. A separate optional extra leaves those launches alone, including the one in SmallClassScreensTest, which builds the activity from a started intent. The name becomes a public constant because callers have to write it.

The activity copies the extra into the same Bundle as the lecture id, so the choice travels with the fragment's arguments and is still there when the fragment manager restores the fragment. A missing extra is stored as null, and the fragment treats null, an empty string or absent arguments as no choice. The fallback stays inside fetchPage, so without the extra the current prefix is still looked up for each page, as it is today. The comment about which prefix is sent has to mention both sources.

Suppose the current prefix is "math" and the intent carries coursePrefix "physics" for lecture 42. Today the request goes out with "math" and 42; afterwards it goes out with "physics" and 42. With no extra, both give "math" and 42. A test should pin down those two cases plus the empty string, and should check that a second page, fetched after the current course changes, still uses "physics" when it was passed.

@@ -26,6 +26,12 @@
 @Route("/{kePrefix}/lecture/{lectureId}/smallclass/exercise/history")
 public class ExerciseHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the prefix of the course whose exercises are listed. Without it, or
+     * when it is empty, CourseManager's current prefix is used.
+     */
+    public static final String EXTRA_COURSE_PREFIX = "coursePrefix";
+
     @PathVariable
     public String kePrefix;
 
@@ -47,6 +53,7 @@
             HistoryFragment fragment = new HistoryFragment();
             Bundle args = new Bundle();
             args.putLong("lectureId", lectureId);
+            args.putString(EXTRA_COURSE_PREFIX, getIntent().getStringExtra(EXTRA_COURSE_PREFIX));
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.smallclass_exercise_history_container, fragment)
@@ -60,8 +67,13 @@
         public int fetchPage(int offset, int count, List<Exercise> outData) throws ApiException {
             // Without arguments, the lecture id falls back to 0.
             long lectureId = getArguments() != null ? getArguments().getLong("lectureId") : 0;
-            // The course prefix sent is CourseManager's current prefix.
-            ExerciseHistoryApi.ApiResult result = new ExerciseHistoryApi(CourseManager.getInstance().getCurrentPrefix(),
+            // The course prefix sent is the one the screen was opened with, or CourseManager's
+            // current prefix when none was given.
+            String coursePrefix = getArguments() != null ? getArguments().getString(EXTRA_COURSE_PREFIX) : null;
+            if (coursePrefix == null || coursePrefix.isEmpty()) {
+                coursePrefix = CourseManager.getInstance().getCurrentPrefix();
+            }
+            ExerciseHistoryApi.ApiResult result = new ExerciseHistoryApi(coursePrefix,
                     lectureId, offset, count).execute(getFbActivity());
             if (result == null) {
                 // A null result is reported as an ApiException, which fetchPage passes on to its
